Code that knows a route only by its server id has no direct way to get the stored route. That lookup exists only as a step inside the save by server id, so reading a route means repeating the query or saving something. Let callers of the route business class fetch a route by server id, getting null when none matches or the search fails. Saving must behave as it does now.

The lookup I need already exists, but it is buried. updateOrCreateByIDServerRuta builds the condition " id_server_ruta=" plus the DTO's getIdRuta(), passes it to findByDynamicWhereNotIdEstatus, keeps the first element if the list is not empty, and treats an exception as no match. The result lives in a local variable of a method whose purpose is to write. Anyone who only wants to read a route by its server id therefore has to rebuild that condition and repeat the first-match rule, and two versions of the same rule can drift apart.

I want to lift the lookup into a public method of its own, findByIDServerRuta, and have the save call it. Adding a second copy just for readers would be quicker, but then a reader and the save could one day disagree on which row a server id means. I also keep the same DAO query. By its name it probably leaves out a status condition that the ordinary dynamic search applies, so switching to another finder could hide routes that the save does match. The method returns the route instead of storing it in the object's rutaMovil field, so a save does not alter what the object holds.

Take server id 57 with one stored match. Today the condition is " id_server_ruta=57", the list has one element, and the local rutaMovil is that element, so the insert branch is skipped. Afterwards the finder builds the same text and returns the same element, and the save takes the same path. For id 90 with no match, the list is empty, the variable stays null and the null branch runs; the finder returns null and the outcome is identical. The gain is that a caller can now ask for 57 or 90 directly and write nothing.

Failure handling has to move with the query. The finder catches the exception, prints the stack trace as the save does now, and returns null, so a failed search still leads to an insert. For a reader this means null covers both "not stored" and "search failed", which the method comment should state. If several rows share a server id, the first one returned wins, as before. I add no special rule for zero or negative ids, because the save uses the same method and such a rule would change which row it picks. The parameter is a long, which accepts an int id unchanged; getIdRuta() is probably a plain int, and that is worth confirming, since a boxed null would now fail on unboxing.

The finder creates its own DAO, so a save by server id uses two instances where it used one; that is probably cheap, but it should be checked. The employee route service calls updateOrCreate, which I leave alone. Tests should pin down a match, no match, a throwing query that gives null, and a save by server id that still reaches the insert when the lookup fails.

@@ -58,6 +58,27 @@
 		return lst;
 	}
 
+	/**
+	 * Finds a stored route by the id it has on the server, not by its local id.
+	 * 
+	 * @param idServerRuta id of the route on the server
+	 * @return the first route that matches, or null when there is none or the search fails
+	 */
+	public RutaMovil findByIDServerRuta(long idServerRuta) {
+		RutaMovil ruta = null;
+		
+		try {
+			RutaMovilDaoImpl rutaDao = new RutaMovilDaoImpl(this.context);
+			
+			List<RutaMovil> lstRutas = rutaDao.findByDynamicWhereNotIdEstatus(" id_server_ruta=" + idServerRuta);
+			if(lstRutas.size() > 0)
+				ruta = lstRutas.get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ruta;
+	}
+
 	public boolean updateOrCreate(RutaMovil rutaMovilDto) {
 		boolean res = false;
 		if(rutaMovilDto != null){
@@ -90,17 +111,9 @@
 		if(rutaMovilDto != null){
 			
 			RutaMovilDaoImpl rutaDao = new RutaMovilDaoImpl(this.context);
-			RutaMovil rutaMovil=null;
-			
-			try {
-				// The first route whose server id matches is used; a lookup that throws counts as
-				// no match and leads to an insert.
-				List<RutaMovil> lstRutas = rutaDao.findByDynamicWhereNotIdEstatus(" id_server_ruta=" + rutaMovilDto.getIdRuta());
-				if(lstRutas.size() > 0)
-					rutaMovil = lstRutas.get(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The first route whose server id matches is used; a lookup that fails counts as
+			// no match and leads to an insert.
+			RutaMovil rutaMovil = findByIDServerRuta(rutaMovilDto.getIdRuta());
 			
 			if(rutaMovil == null){
 				long id = 0;
